Refreshing the category list in a tab screen always throws the user back to the default category, even when they had moved to another one that is still offered. The same happens when the system recreates the screen. Someone browsing a later category loses their place for no reason.

Keep the user on the category they had chosen when the refreshed list has an equal entry, even at another index, and build that one as the initially selected page. After recreation, reopen the same position if it still exists. In every other case, open the default category as today.

The cause sits at the top of updateTabs. It sets defItem to 0, looks for the first entry of the new list with defaultShow set, and uses that index for everything that follows. It never looks at categories, which still holds the previous list at that moment, nor at selectedPosition, which records where the user is. The posted setCurrentItem(defItem, false) then moves the pager to the default page whatever was open before.

Take a list of three categories whose defaultShow flags are false, true, false, with the user on index 2. If updateTabs receives an equal list, the present loop gives defItem = 1, createSelectedFragment is called for index 1, and the pager jumps to page 1. With the new lines the chosen position is 2, the old default is 1, and the entry at index 2 of the new list is equal to the old one, so openItem is 2 and the user stays put.

Position alone is not enough for a refresh, because the new list may be reordered. If the category from index 2 now comes first, reopening index 2 would show a different category. So I look up the old CategoryBean in the new list and open it where it now is, index 0 in that case. I try the same index first, so that a list with two equal entries does not move the user from the second to the first.

What counts as the same category needs a definition, and the only CategoryBean property these lines use is defaultShow. I therefore compare with == and put the comparison in an open method. If CategoryBean is a data class, which is probable but still has to be checked, == compares values and a freshly loaded list matches. If it is not, fresh objects never match and the default opens as it does now, until a subclass supplies a better comparison. A subclass would also want its own comparison if some field changes between loads while the category stays the same.

I considered falling back to the same index when no equal entry is found. That would hide a weak comparison, but it would also leave the user on an arbitrary neighbour when their category has been withdrawn. Opening the default is predictable and is what users get today, so I prefer it.

Not every current position is a choice. A user who is still on the default category has expressed no preference, and if the next list marks another category as default, today's behaviour of following that flag is right. So chosenPosition returns null when the current position equals the default index of the old list. This needs no extra state, because the old list still carries its own flags. For the same reason I move the search for the first flagged entry into a small function that serves both lists. It returns 0 when no flag is set, as the loop does.

There is a timing trap in updateTabs itself. The move to the opening page is posted, while mediator.attach() runs immediately and selects the tab for the page the pager is on at that time. The tab listener then writes that tab's position to selectedPosition. On a first load with default index 1, selectedPosition is therefore probably 0 until the posted call runs. A second updateTabs in that gap would take 0 for a deliberate choice and keep the user on the wrong category.

To close that gap I keep a nullable pendingPosition, which holds the index that is decided but not yet shown. chosenPosition prefers it over selectedPosition, and the posted block clears it once the pager has been told to move. The clearing sits inside the null-safe access to the pager, so if the view is gone by then, the pending index survives instead of being replaced by a transient selectedPosition.

The same field serves recreation. A new fragment instance starts with an empty categories list, so there is no old entry to compare and only an index can be carried over. I write that index in onSaveInstanceState and read it into pendingPosition in onCreate, because onCreate runs before any view exists and so before updateTabs can touch the tabs. When updateTabs finds categories empty, it accepts the pending index if it lies within the new list. With a saved index of 2 and the three-entry list above, the user lands on 2 instead of 1; with a two-entry list, 2 is out of range and the default opens.

Saving an index has a known weakness: if the list is reordered between saving and reloading, index 2 may be another category. Saving the bean would need it to be parcelable or serializable, and nothing in these lines says it is. Recreation usually follows the save closely, so I accept the index. Nothing is saved when the user is on the default, so a recreated screen then follows the new list's flag. If the system saves the state again before a list has arrived, categories is still empty and chosenPosition returns the pending index, so the position survives a second recreation as well.

An empty list needs care too. Its opening index is 0 as before, but 0 is not a valid index there, so I store null in pendingPosition. Otherwise an updateTabs that arrives before the posted block has run would see empty categories with a pending 0, treat it as a restored position, and open page 0 instead of the default. The consequence is that an empty list forgets the choice, which is reasonable because there is no category left to stand on.

The page loop has to follow the same index. createSelectedFragment builds one page and createOtherFragment builds the rest, so if the loop still compared against the default, the page shown first would be one built as an ordinary page. Both landing fragments implement these two methods, and the first one probably prepares its page for immediate display. Its comment speaks of the default category, which is no longer always true, so I correct it, along with the header and the comment above the posted jump. It remains to be checked that neither landing fragment styles a tab as selected from defaultShow while building it, since that could highlight the default tab next to the kept one.

The public surface stays compatible: updateTabs keeps its signature, selectedPosition keeps its meaning, and no new abstract member is introduced, so both landing fragments should compile as they are. The new lookup relies on selectedPosition being recorded for the selected tab, which the header ties to tabs with a custom view. Both landing fragments implement the custom tab hooks, so I expect their tabs to meet that condition.

Tests should pin down five things with flags false, true, false: a first load opens 1; a refresh with an equal list while on 2 opens 2 and calls createSelectedFragment for it; a refresh where that entry moved to the front opens 0; a refresh without it opens the default; and two updateTabs calls in a row before the posted jump still end on 1. Two more belong to recreation: a saved 2 reopens 2 in a three-entry list and gives the default in a two-entry list. A refresh while the user is on the default should also follow a flag that has moved.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip linked to a ViewPager2 of per-category pages, plus a pop-up list of all
  * categories and a no-network overlay. updateTabs rebuilds everything from a category list: it
- * picks the default index, creates one page per category, pushes them into the shared adapter and
+ * picks the page to open (the category the user had chosen if it is still there, else the default
+ * one), creates one page per category, pushes them into the shared adapter and
  * re-attaches the mediator, which asks onTabPositionSelected to build each tab. Tab listeners pass
  * only tabs with a custom view to the subclass hooks and record selectedPosition, which the pop-up
  * and updateSelection read back. setupViewPager must run before updateTabs, because attaching the
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -40,6 +42,12 @@
     var selectedPosition = 0
 
     /**
+     * Position that is to be opened but is not shown yet: read from the saved state, or picked by
+     * updateTabs until its posted jump has run. Null when selectedPosition is up to date.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * The same list instance is given to the adapter and refilled in place by updateTabs.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
@@ -60,11 +68,20 @@
     abstract fun onTabPositionSelected(tab: TabLayout.Tab, position: Int)
 
     /**
-     * Builds the page for the default category; createOtherFragment builds every other page.
+     * Builds the page that updateTabs opens, which is the category the user had chosen or else the
+     * default one; createOtherFragment builds every other page.
      */
     abstract fun createSelectedFragment(categoryBean: CategoryBean): BaseFragment
 
     abstract fun createOtherFragment(categoryBean: CategoryBean): BaseFragment
+
+    /**
+     * Tells whether an entry of a refreshed list is the category the user had chosen in the old
+     * one. Override it when equal categories can differ in some of their fields.
+     */
+    protected open fun isSameCategory(old: CategoryBean, new: CategoryBean): Boolean {
+        return old == new
+    }
 
     abstract fun onCustomTabUnselected(tab: TabLayout.Tab)
 
@@ -102,15 +119,49 @@
      * The default index is the first category with defaultShow set; flags false, true, true give
      * 1, and none set gives 0.
      */
+    private fun defaultPosition(list: List<CategoryBean>): Int {
+        return list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * The position the user has moved to, or null while they are still on the default category.
+     * Before the first list arrives this is the position from the saved state, if there is one.
+     */
+    private fun chosenPosition(): Int? {
+        if (categories.isEmpty()) {
+            return pendingPosition
+        }
+        val current = pendingPosition ?: selectedPosition
+        return current.takeIf { it != defaultPosition(categories) }
+    }
+
+    /**
+     * Where the chosen category is in the new list, or null if there is no choice to keep. Must
+     * run while categories still holds the old list.
+     */
+    private fun keptPosition(list: List<CategoryBean>): Int? {
+        val chosen = chosenPosition() ?: return null
+        if (categories.isEmpty()) {
+            // Restored from the saved state: only the position is known.
+            return chosen.takeIf { it in list.indices }
+        }
+        val category = categories.getOrNull(chosen) ?: return null
+        // The same position goes first, so equal entries elsewhere do not move the user.
+        if (list.getOrNull(chosen)?.let { isSameCategory(category, it) } == true) {
+            return chosen
+        }
+        return list.indices.firstOrNull { isSameCategory(category, list[it]) }
+    }
+
+    /**
+     * Rebuilds tabs and pages from the list. The category the user had chosen stays open if the
+     * list still has it, otherwise the default category is opened.
+     */
     fun updateTabs(list: ArrayList<CategoryBean>) {
-        //默认选中
-        var defItem = 0
-        for (index in list.indices) {
-            if (list[index].defaultShow) {
-                defItem = index
-                break
-            }
-        }
+        //保留用户选中的, 否则默认选中
+        val openItem = keptPosition(list) ?: defaultPosition(list)
+        // An empty list has no position to wait for.
+        pendingPosition = openItem.takeIf { it in list.indices }
         categories.clear()
         categories.addAll(list)
         //将tabs 赋值给 pop
@@ -120,7 +171,7 @@
         mediator.detach()
         fragments.clear()
         for (index in categories.indices) {
-            if (index == defItem) {
+            if (index == openItem) {
                 fragments.add(createSelectedFragment(categories[index]))
             } else {
                 fragments.add(createOtherFragment(categories[index]))
@@ -131,10 +182,14 @@
             .notifyDataSetChanged()
 
         // attach needs the pager's adapter to be set already; the following posted call jumps to
-        // the default page without animation once the pager has handled the new data.
+        // the page to open without animation once the pager has handled the new data. Until then
+        // selectedPosition may name another tab, so pendingPosition is cleared only after it.
         mediator.attach()
         (findViewCached(R.id.baseTabViewPager) as ViewPager2?)?.post {
-            (findViewCached(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(defItem, false)
+            (findViewCached(R.id.baseTabViewPager) as ViewPager2?)?.let {
+                it.setCurrentItem(openItem, false)
+                pendingPosition = null
+            }
         }
         // A finished load hides the overlay; the !! throws if that view is absent.
         findViewCached(R.id.baseTabNoNetRoot)!!.visibility = View.GONE
@@ -227,10 +282,33 @@
         }
     }
 
+    /**
+     * Reads the saved position before any view exists, so the first updateTabs can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_CHOSEN_POSITION) }?.let {
+            pendingPosition = it.getInt(KEY_CHOSEN_POSITION)
+        }
+    }
+
+    /**
+     * Nothing is saved while the default category is open, so a recreated page follows the
+     * default of the list it loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition()?.let { outState.putInt(KEY_CHOSEN_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache() //释放资源
     }
 
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "base_tab_chosen_position"
+    }
+
 
 }
